Screens that show a picture through the image loader cannot find out whether it appeared. If a remote picture cannot be fetched, or a photo just chosen on the device cannot be read, the view shows the error image and the calling code learns nothing. It cannot hold back a submit button or hide a progress indicator. Let callers optionally be told whether a load succeeded or failed, both for images loaded with their own placeholder and error images and for local picture files. Existing calls must keep compiling and behave as they do now.

Both loading paths here end in a plain into(view) and return void. The four-argument load builds a request from a url with a placeholder and an error image, and loadLocalImage does the same for a File with both caches off. Once the request is handed over, Glide knows how it ended but this class drops that knowledge. The only trace of a failure left to the calling code is the error drawable in the ImageView, which is meant for the user and is awkward for code to inspect.

That matters most for local pictures. TaxPhotoActivity passes the first selected path to loadLocalImage, and a picture that fails to decode there looks to the program exactly like one that worked. A screen that goes on to submit the photo has a sensible reason to want the outcome first. The remote case is similar: a screen that shows a server picture may want to stop a spinner or offer a retry.

Glide already has a hook for this, RequestListener, so I want to use it and not invent a parallel mechanism. Exposing RequestListener directly would be shorter, but callers would then have to deal with GlideException, Target and DataSource, while this class exists so that they only pass a view, a string and at most a placeholder and an error image. A small nested interface with one method for success and one for failure says all they need. Returning the RequestBuilder from load is another option, but it would leak Glide just as much and invite callers to start the request twice.

The detail that decides correctness is the boolean that the listener returns. Returning true tells Glide the event is handled, and the error image or the picture would then never be set on the view. Both methods must return false, so that the callback only observes. It also means the callback runs just before the view changes, so a caller must not read the drawable out of the ImageView inside it. I put that in the interface comment.

Take load(view, "missing.jpg", p, e), where no such picture can be loaded. Today the view shows p, then e, and the caller hears nothing. Afterwards the same call still shows p and then e, because it passes a null callback and no listener is set; with a callback as fifth argument the view goes through the same images and onFailed runs once the load fails. For loadLocalImage with the path of a readable photo, the picture appears as before, and a supplied callback gets onLoaded. A null path still fails in the File constructor, as it does now.

I keep the existing signatures and let them delegate with null, so the request settings live in one place for each path and the two forms cannot drift apart. The new overloads differ in argument count, so no current call becomes ambiguous. I leave the other named variants alone: they only choose defaults or names, and a caller that needs the outcome can use load with its own images.

Some limits belong in the comment because they come from how Glide works. If the view is given another picture or its lifecycle ends first, the load is cleared and neither method runs, which is the right behaviour for recycled rows. A load that Glide restarts may report again, so callbacks should tolerate a repeat. Glide also rejects starting a new load from inside a listener in at least some versions, so a caller that wants a fallback picture should post it. An image already in memory can be reported before load returns, so callers should finish their own setup first.

A test should pin down that a readable file leads to onLoaded and a missing one to onFailed, that the picture or the error image still reaches the view in both cases with a callback present, and that the calls without a callback show the same images as before. It is also worth checking what happens when the same url is loaded twice into one view with different callbacks, since Glide probably reuses the earlier request there.

@@ -1,12 +1,17 @@
 package com.zenrofen.base.cache.images;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.selrero.groupbuy.R;
 
 import java.io.File;
@@ -17,6 +22,16 @@
  * resume), requests follow that activity's lifecycle; otherwise they follow the view's context.
  */
 public class ImageLoader {
+    /**
+     * Told how a load ended, just before the view shows the picture or the error image. Not told if
+     * the load is cleared first; told again if Glide restarts it. Post any new load, do not start it here.
+     */
+    public interface LoadCallback {
+        void onLoaded();
+
+        void onFailed();
+    }
+
     private static WeakReference<Activity> activity;
 
     private ImageLoader() {
@@ -39,9 +54,37 @@
         return Glide.with(view.getContext());
     }
 
+    /** Passes the outcome to the callback; returning false leaves Glide to update the view itself. */
+    private static RequestListener<Drawable> listenerFor(final LoadCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                callback.onFailed();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                callback.onLoaded();
+                return false;
+            }
+        };
+    }
+
     /** Network or file image with the given placeholder and error images. */
     public static void load(ImageView view, String url, int placeholderRes, int errorRes) {
-        with(view).load(url).apply(new RequestOptions().placeholder(placeholderRes).error(errorRes)).into(view);
+        load(view, url, placeholderRes, errorRes, null);
+    }
+
+    /** As above, and tells the callback (may be null) how the load ended. */
+    public static void load(ImageView view, String url, int placeholderRes, int errorRes, LoadCallback callback) {
+        with(view).load(url).apply(new RequestOptions().placeholder(placeholderRes).error(errorRes))
+                .listener(listenerFor(callback)).into(view);
     }
 
     public static void load(ImageView view, String url) {
@@ -87,9 +130,15 @@
 
     /** A picture file on this device (e.g. just taken or chosen); it is not put in the caches. */
     public static void loadLocalImage(ImageView view, String path) {
+        loadLocalImage(view, path, null);
+    }
+
+    /** As above, and tells the callback (may be null) whether the file could be shown. */
+    public static void loadLocalImage(ImageView view, String path, LoadCallback callback) {
         with(view).load(new File(path))
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
                         .placeholder(R.mipmap.img_loading_default).error(R.mipmap.defult_fail))
+                .listener(listenerFor(callback))
                 .into(view);
     }
 }
